When a touch gesture is cancelled, for example because a parent view takes over scrolling, the map keeps the fingers it was tracking as if they were still pressed. The native side keeps stale touch points and the next gesture can jump. A cancelled gesture should release every tracked point.

The touch listener switches on the masked action and handles POINTER_DOWN, POINTER_UP, DOWN, UP and MOVE. Only the two UP cases free slots, each by calling deactivateScreenPoint for the pointer id that went up. ACTION_CANCEL has no case. When the system cancels a gesture, no UP events follow, so every occupied slot in points stays filled and native code never gets a deactivatePoint for it. Pointer ids restart from 0 in the next gesture. A new finger with id 0 is then matched by moveScreenPoint to the stale slot 0 and continues from the old position. A stale slot with id 1 stays until some later pointer with id 1 happens to go up.

Calling deactivateScreenPoint once per pointer in the cancel event would work, but it is wasteful. Each call shifts the later slots down and asks native code to renumber them with changePointI, only for those slots to be cleared on the next call. Emptying every slot at once is simpler and avoids any renumbering. I will add a method next to deactivateScreenPoint that walks all MAX_POINTS slots, sets each occupied one to null and calls deactivatePoint with its index. The listener's new CANCEL case calls that method. I make it public like the other screen-point methods, so the owning view can also reset touches if it needs to.

Edge cases: empty slots are skipped, so a cancel with nothing tracked makes no native calls. Because every slot ends up empty, no shifting is needed, and the invariant that active points fill the lowest slots still holds. The header comment says releases go to deactivateScreenPoint, and that stays true. Cancel is a separate path, so the comment does not need to change. A test should check that after a cancel all slots are null, deactivatePoint runs exactly once per slot that was occupied, and changePointI is never called.

Example: two fingers with ids 0 and 1 move, so slots 0 and 1 are filled. Today a CANCEL leaves both slots filled and makes no native calls. With the change, CANCEL calls deactivatePoint(0) and deactivatePoint(1), and both slots become null. A following move of a new pointer with id 0 then takes slot 0 as a fresh point.

@@ -45,6 +45,11 @@
                         }
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent view) and no UP events
+                    // will follow, so every tracked point is released.
+                    deactivateAllScreenPoints();
                     break;
             }
 
@@ -110,6 +115,16 @@
         }
     }
 
+    // Empties every slot at once; since no point remains, nothing has to be shifted down.
+    public void deactivateAllScreenPoints() {
+        for (int i = 0; i < MAX_POINTS; i++) {
+            if (points[i] != null) {
+                points[i] = null;
+                deactivatePoint(i);
+            }
+        }
+    }
+
     private native boolean changePointI(int from, int to);
     private native void deactivatePoint(int i);
     private native void movePoint(int i, int x, int y);
